The DeleteComment mutation spells the same three names out by hand in several places. The operation name "DeleteComment", the result field "delete_comment" and the "comment_id" argument each appear as literals in the query document. They appear again in the operation name, the variables map, the variables marshaller, the response field descriptor and the data's string form. Renaming any of them means touching every copy, and if one is missed the request and the response reading quietly disagree. Each name should live in one place. The document sent to the server, the request variables and the parsed results must stay exactly as they are today.

Today the class keeps its wire names as scattered literals. The operation document is a hand-written string that contains "DeleteComment", "$comment_id", "delete_comment" and "comment_id" in one go. The anonymous OperationName returns "DeleteComment" a second time. Variables puts "comment_id" into valueMap, and its marshaller writes "comment_id" again. The static block in Data spells "comment_id" twice more, once as the argument key and once as the variableName. It then spells "delete_comment" twice in the ResponseField.forBoolean call, and toString spells it once more.

The comments already show the coupling. The one on operationDocument warns that its field name and argument "must match the delete_comment entry in Data.fields". The one on the variables marshaller says it "uses the same key as valueMap and the $comment_id variable in the document". These comments describe something the code does not enforce. A typo in any single copy still compiles. It only shows up at run time, as a rejected request or as a response field the mapper cannot find. The fix is to let one constant per name carry the value, so that the coupling the comments describe is built into the code.

I plan three private constants on the outer class: one for the operation name, one for the result field, and one for the comment id. I name the first OPERATION_NAME_VALUE so it cannot be confused with the existing public operationName field, which callers may use. All three are private because nothing outside the class needs them. Variables and Data are static nested classes, so they can reach their enclosing class's private static members directly.

The document is then assembled from these constants. It must produce exactly the same string as today, because the server, and probably anything that checks the fixed operationId hash, depends on that text. Take the current literal "mutation DeleteComment($comment_id: String!) {\n" followed by "  delete_comment(comment_id: $comment_id)\n" and "}". With OPERATION_NAME_VALUE = "DeleteComment", RESULT_FIELD = "delete_comment" and COMMENT_ID = "comment_id", the new expression "mutation " + OPERATION_NAME_VALUE + "($" + COMMENT_ID + ": String!) {\n" yields the same first line. "  " + RESULT_FIELD + "(" + COMMENT_ID + ": $" + COMMENT_ID + ")\n" yields "  delete_comment(comment_id: $comment_id)\n". The closing "}" is unchanged. Every operand is a string literal or a static final String initialised with a literal, so the whole thing is a compile-time constant. QueryDocumentMinifier.minify receives the identical input and returns the identical output.

Initialisation order deserves a thought. Because the three constants are compile-time constants, they are inlined and cannot be read as null, even from the operationDocument initialiser. I still declare them above operationDocument so the file reads top to bottom. On the Data side, the static block builds fields first. I want a named handle for the single descriptor so that the marshaller and Mapper stop indexing fields[0] independently. I declare that handle after the static block, as RESULT_DESCRIPTOR = fields[0]. Textual order then guarantees that fields is assigned before the handle reads it. The public fields array stays exactly as it is, because callers or Apollo internals may read it.

I considered another approach that the code suggests: derive everything from the ResponseField itself, for example by reading the name back from fields[0] in toString, or by building valueMap from the argument map. That mixes two different concerns. The variable name in Variables is a request-side concept. The argument map in Data happens to bind the argument to a variable of the same name, but that is a fact about this one operation, not a rule. A plain name constant keeps both sides honest without pretending one is derived from the other. Generating the document from the descriptors would also be more machinery than one field justifies.

The variables side changes in two spots, and both go through COMMENT_ID. The constructor's valueMap.put uses it, and the marshaller's writer.writeString uses it. The public commentId field and the read-only valueMap() view keep their behaviour. For a caller doing DeleteCommentMutation("abc"), valueMap() still returns a single entry with key "comment_id" and value "abc". The marshaller still writes the string "abc" under "comment_id". The null check in the outer constructor is untouched, so a null id still fails with "comment_id == null". That message is a text callers might match on, so I leave it as a literal.

In Data's static block, "variableName" and the argument key both take COMMENT_ID. The response name and field name passed to ResponseField.forBoolean both take RESULT_FIELD. The "kind" → "Variable" entry, the optional flag true and the empty condition list stay exactly as they are. The resulting descriptor is value-for-value the same as today's.

The data marshaller and Mapper switch from fields[0] to RESULT_DESCRIPTOR. This is the same object, so a response whose delete_comment is true still maps to Data(true), and null still maps to Data(null). That matters for the Kotlin caller, which casts to DeleteCommentMutation.Data, reads deleteComment and falls back to false on null. toString becomes "Data{" + RESULT_FIELD + "=" + deleteComment + "}". For true it still reads "Data{delete_comment=true}", and for null it reads "Data{delete_comment=null}", exactly as before. hashCode and equals do not mention any of the names, so I leave them alone.

Some comments become inaccurate and need mending. The operationDocument comment should say the names now come from shared constants instead of warning that they must be kept in sync by hand. The operationName comment should say it returns the same constant that the document declares. The variables marshaller comment still holds, but I reword it to point at the shared constant. The Data.fields comment says both the mapper and marshaller address the descriptor as index 0. That becomes slightly off, so I point it at the named handle instead. The Mapper comment refers to "its shared descriptor", which remains true.

A test should pin down that nothing observable moved. operationDocument should equal the minified form of the original literal. name().name() should be "DeleteComment". variables().valueMap() should equal a single-entry map of "comment_id" to the given id. Data.fields[0] should have responseName and fieldName "delete_comment", with an argument map of kind "Variable" and variableName "comment_id". A marshal-then-map round trip should return an equal Data for true, false and null.

Nothing public is renamed or removed. operationDocument, operationName, variables, Variables.commentId, Variables.valueMap, Data.fields, Data.deleteComment and Data.Mapper keep their names, types and visibility. The new members are private, so no other class in the program can start to depend on them.

@@ -39,22 +39,38 @@
 @SuppressWarnings("ALL")
 public final class DeleteCommentMutation extends ParsedOperation implements Mutation {
     /**
-     * Minified once, when the class loads. The field name and argument here must match the
-     * delete_comment entry in Data.fields, because the mapper reads the result by that descriptor.
+     * Name of the operation, shared by the document and by operationName.
+     */
+    private static final String OPERATION_NAME_VALUE = "DeleteComment";
+
+    /**
+     * Name of the single result field, shared by the document, Data.fields and Data.toString().
+     */
+    private static final String RESULT_FIELD = "delete_comment";
+
+    /**
+     * Name of the comment id, used both as the field argument and as the variable it is bound to.
+     */
+    private static final String COMMENT_ID = "comment_id";
+
+    /**
+     * Minified once, when the class loads. The operation, field and argument names come from the
+     * same constants that Data.fields and Variables use, so the document and the descriptor the
+     * mapper reads by cannot drift apart.
      */
     public static final String operationDocument = QueryDocumentMinifier.minify(
-            "mutation DeleteComment($comment_id: String!) {\n" +
-                    "  delete_comment(comment_id: $comment_id)\n" +
+            "mutation " + OPERATION_NAME_VALUE + "($" + COMMENT_ID + ": String!) {\n" +
+                    "  " + RESULT_FIELD + "(" + COMMENT_ID + ": $" + COMMENT_ID + ")\n" +
                     "}");
 
     /**
-     * One instance is shared by every operation object; its name matches the operation name
-     * declared in the document.
+     * One instance is shared by every operation object; its name is the same constant the
+     * document declares.
      */
     public static final OperationName operationName = new OperationName() {
         @Override
         public String name() {
-            return "DeleteComment";
+            return OPERATION_NAME_VALUE;
         }
     };
 
@@ -118,7 +134,7 @@
 
         public Variables(String comment_id) {
             this.commentId = comment_id;
-            this.valueMap.put("comment_id", comment_id);
+            this.valueMap.put(COMMENT_ID, comment_id);
         }
 
         @Override
@@ -133,8 +149,9 @@
             return new InputFieldMarshaller() {
                 @Override
                 public void marshal(InputFieldWriter writer) throws IOException {
-                    // Uses the same key as valueMap and the $comment_id variable in the document.
-                    writer.writeString("comment_id", commentId);
+                    // Uses the shared comment id name, the same key as valueMap and the variable in
+                    // the document.
+                    writer.writeString(COMMENT_ID, commentId);
                 }
             };
         }
@@ -144,7 +161,7 @@
 
         /**
          * Holds exactly one descriptor, for delete_comment. Both the mapper and the marshaller
-         * address it as index 0.
+         * address it through RESULT_DESCRIPTOR.
          */
         public static final ResponseField[] fields;
 
@@ -154,15 +171,21 @@
             Map<String, Object> arguments = new LinkedHashMap<>(1);
             Map<String, Object> commentIdArgument = new LinkedHashMap<>(2);
             commentIdArgument.put("kind", "Variable");
-            commentIdArgument.put("variableName", "comment_id");
-            arguments.put("comment_id", Collections.unmodifiableMap(commentIdArgument));
+            commentIdArgument.put("variableName", COMMENT_ID);
+            arguments.put(COMMENT_ID, Collections.unmodifiableMap(commentIdArgument));
             // The true flag marks the field as optional, so a null result is accepted. The empty
             // list means no conditions apply.
             fields = new ResponseField[] {
-                    ResponseField.forBoolean("delete_comment", "delete_comment", Collections.unmodifiableMap(arguments), true,
+                    ResponseField.forBoolean(RESULT_FIELD, RESULT_FIELD, Collections.unmodifiableMap(arguments), true,
                             Collections.emptyList())
             };
         }
+
+        /**
+         * The single delete_comment descriptor, declared after the static block so fields is
+         * already assigned when it is read.
+         */
+        private static final ResponseField RESULT_DESCRIPTOR = fields[0];
 
         /**
          * Holds null when the response carries null for delete_comment.
@@ -190,7 +213,7 @@
                 public void marshal(ResponseWriter writer) {
                     // Writes the value under the same descriptor that Mapper reads from, so a
                     // written response maps back to an equal Data.
-                    writer.writeBoolean(fields[0], deleteComment);
+                    writer.writeBoolean(RESULT_DESCRIPTOR, deleteComment);
                 }
             };
         }
@@ -228,7 +251,7 @@
             // "Data{delete_comment=true}".
             if (cachedToString == null) {
                 cachedToString = "Data{"
-                        + "delete_comment=" + deleteComment
+                        + RESULT_FIELD + "=" + deleteComment
                         + "}";
             }
             return cachedToString;
@@ -239,7 +262,7 @@
             public Object map(ResponseReader reader) {
                 // Reads the field by its shared descriptor; a null result is passed through as
                 // null.
-                final Boolean deleteComment = reader.readBoolean(Data.fields[0]);
+                final Boolean deleteComment = reader.readBoolean(RESULT_DESCRIPTOR);
                 return new Data(deleteComment);
             }
         }
